The privacy dialog turns the last characters of the rule line into two links by counting back from the end of the text. If that text is ever shorter than nine characters, for example in a shorter translation or after a wording change, building the links throws and the dialog crashes while its view is created. The dialog is opened from the home page, so this takes the screen down. A rule line that is too short to hold both labels should appear as plain text and the dialog should still open. Longer lines must get exactly the same links as today.

Today onCreateView copies the rule TextView's text into a SpannableStringBuilder and places two LinkSpan ranges by subtracting fixed amounts from the text length. The first covers length - 9 to length - 5 and the second covers length - 4 to length. The character between them stays plain, and the comment there explains that this is on purpose. The comment also states the precondition: the rule text needs at least 9 characters. Nothing enforces it.

When the precondition fails, setSpan gets a negative start. For a rule text of 6 characters, the first call asks for a span from -3 to 1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The exception escapes onCreateView, so the fragment cannot create its view. The home page creates this dialog, so the failure surfaces right where the app starts, not in some corner screen. The rule text probably comes from a string resource in the layout, which means a translation or a copy edit is enough to trigger it. There is no code change involved.

I want the placement logic in one place that checks the length once before it creates any span. I will move it into a private static helper that takes the rule text and returns the builder. If the length is below 9, the helper returns the builder without spans. Otherwise it sets the same two spans at the same offsets, with the same LinkSpan(true) and LinkSpan(false) arguments and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The offsets 9, 5 and 4 become named constants with a short comment, so the link layout is readable in one spot. That also replaces the four repeated calls to getText().length().

I considered another option: keep whichever span still fits. A 6-character text would then still get its second span, from 2 to 6. I am not doing that. A text that short does not have the shape the offsets assume, so linking its last four characters would most likely make the wrong words tappable. That is worse than showing plain text. Leaving the whole line unlinked is the honest fallback, and the dialog's buttons keep working either way.

For normal input nothing changes. With a length of 20, the first span covers 11 to 15 and the second covers 16 to 20, both before and after the change. At the boundary, a length of exactly 9 gives spans 0 to 4 and 5 to 9 under both versions. Only lengths below 9 behave differently: today they throw, and afterwards they show unlinked text. The call site still calls setText with the builder and then sets LinkMovementMethod. On a text without spans that movement method has nothing to click but does no harm, so I leave it unconditional.

The comments need to follow the code. The comment in onCreateView describes the offsets and says 9 characters are needed. It moves to the helper's doc and now says what happens below that length. The header at the top of the file says the tail of the rule line becomes two LinkSpan ranges. That is no longer always true, so it gets a clause for the short case. The onDismiss timestamp, the button handlers and the dialog setup keep their behaviour, and I am not touching them.

The helper does not need instance state. LinkSpan is a top-level class already constructed here with a boolean, so the helper can be static. Since it only receives a CharSequence, it cannot accidentally depend on the bound views. TextView.getText never returns null, so the helper does not need a null case.

A test should pin two things. First, for a rule text of 20 characters the spans sit at 11 to 15 and 16 to 20, with index 15 unlinked, so the existing behaviour is locked in. Second, for a rule text shorter than 9 characters the view is created without an exception and carries no LinkSpan at all. The activity test already reaches the shown privacy dialog, so probably both cases can be checked through the rule TextView's text after setting it to the desired length.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy agreement in a plain Dialog with scrollable content. The tail of the rule line
- * becomes two tappable LinkSpan ranges. Both buttons only dismiss. Every dismissal, including a
+ * becomes two tappable LinkSpan ranges; a rule line too short to hold both stays plain text.
+ * Both buttons only dismiss. Every dismissal, including a
  * touch outside, stores the current time in seconds in the "Setting" preferences under
  * privacy_show_timestamp.
  */
@@ -32,6 +33,15 @@
 import com.ralvalor.mediaconvergence.common.LinkSpan;
 
 public class PrivacyAgreementDialog extends DialogFragment {
+
+    /**
+     * Offsets of the two linked labels, counted back from the end of the rule text. The first
+     * label ends FIRST_LINK_END_FROM_END characters before the end, leaving one plain character
+     * before the second label.
+     */
+    private static final int FIRST_LINK_START_FROM_END = 9;
+    private static final int FIRST_LINK_END_FROM_END = 5;
+    private static final int SECOND_LINK_START_FROM_END = 4;
 
     private View rootView;
     @BindView(R.id.tv_title)
@@ -78,19 +88,7 @@
         // Lets the content text scroll inside its own bounds.
         tvPrivacyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        SpannableStringBuilder activityTextSs = new SpannableStringBuilder(
-            tvPrivacyRule.getText());
-        // The rule text needs at least 9 characters. With a length of 20, the first span covers 11
-        // to 15 and the second covers 16 to 20, so the character at index 15 is not linked. The
-        // exclusive flags keep text inserted at either edge out of the spans.
-        activityTextSs.setSpan(new LinkSpan(true), tvPrivacyRule.getText().length() - 9,
-            tvPrivacyRule.getText().length() - 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        activityTextSs.setSpan(new LinkSpan(false), tvPrivacyRule.getText().length() - 4,
-            tvPrivacyRule.getText().length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvPrivacyRule.setText(activityTextSs);
+        tvPrivacyRule.setText(buildPrivacyRuleText(tvPrivacyRule.getText()));
         // LinkMovementMethod is what lets clicks reach the spans.
         tvPrivacyRule.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -98,6 +96,27 @@
         tvOnlyBrowse.setOnClickListener(onlyBrowseListener);
 
         return rootView;
+    }
+
+    /**
+     * Turns the tail of the rule text into the two links. With a length of 20, the first span
+     * covers 11 to 15 and the second covers 16 to 20, so the character at index 15 is not linked.
+     * The exclusive flags keep text inserted at either edge out of the spans. A text shorter than
+     * 9 characters cannot hold both labels and is returned without links instead of failing.
+     */
+    private static SpannableStringBuilder buildPrivacyRuleText(CharSequence ruleText) {
+        SpannableStringBuilder ruleTextSs = new SpannableStringBuilder(ruleText);
+        int length = ruleTextSs.length();
+        if (length < FIRST_LINK_START_FROM_END) {
+            return ruleTextSs;
+        }
+        ruleTextSs.setSpan(new LinkSpan(true), length - FIRST_LINK_START_FROM_END,
+            length - FIRST_LINK_END_FROM_END,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ruleTextSs.setSpan(new LinkSpan(false), length - SECOND_LINK_START_FROM_END,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ruleTextSs;
     }
 
     /**
